The animation that brings the zoom back to normal after a touch is counted in frames, so its length depends on the display. From the same zoom it finishes in half the time on a 120 Hz screen as on a 60 Hz one, and drags when frames come slowly. It should take about the same time at any usual refresh rate, keep today's pace at 60 Hz, and not leap to the end after one stalled frame. It must still land on exactly 1. The debug line printed at the start should report the new quantity.

The return to normal zoom is defined purely in frames today. startResize takes the distance between the scale and 1, divides it by RESIZE_STEPS, which is 5, and stores the result in resizeDelta. Each updateResize then moves the scale by that amount. Nothing in these lines knows how much time a frame stands for, so the length of the animation is five times whatever the frame interval happens to be.

With numbers, a scale of 2.0 gives a resizeDelta of 0.2 and a path of roughly 1.8, 1.6, 1.4, 1.2 and 1. At 60 Hz those five updates span about 83 ms. At 120 Hz they span about 42 ms, which looks more like a snap than a glide. At 30 updates per second they span about 167 ms. The path is the same each time and only the clock differs, which is the wrong way round for something a viewer watches.

The smallest remedy would be to pick the step count from the refresh rate. I don't like it: the class would need to learn the display's rate from somewhere, and it would still be wrong whenever the renderer misses its frames. Measuring the time that really passed covers both cases with one mechanism, and System.nanoTime is the natural source because it is monotonic.

There are two ways to use that time. One is to remember the starting scale and starting time and compute the scale as a function of total elapsed time. The other is to keep a speed and advance the current scale by speed times the time since the previous update. I choose the second. The present code always steps from whatever scale holds at that moment, so a scale written directly while the animation runs is carried on from. A function of the starting point would overwrite such a value on the next frame.

So resizeDelta becomes a speed in scale units per second, the distance divided by RESIZE_SECONDS. I set that duration to 5f / 60f, which keeps today's pace at 60 Hz. From 2.0 the speed is 12 per second: a 60 Hz frame moves the scale by about 0.2 as now, and a 120 Hz frame by about 0.1, so it takes about ten updates and again about 83 ms. From 0.6 the distance is 0.4 and the speed 4.8 per second, so a 60 Hz frame moves it up by about 0.08, just as a fifth of 0.4 does today.

Raw elapsed time brings one new hazard. If rendering stalls, or the app is paused halfway through, the next interval may be longer than the entire animation and the scale would leap to 1 in one go. I cap the time a single update may account for at a thirtieth of a second. From 2.0 the largest step is then about 0.4, so a slow renderer passes through roughly 1.6 and 1.2 before 1. Below 30 updates per second the animation therefore does stretch, which I prefer to a jump.

The clock needs a starting point. I take it in startResize, so the first update covers the time between the touch and that frame. That can be less than a full frame, so at 60 Hz the run may need one update more than five. Treating the first update as a nominal 60 Hz frame would avoid this, but it would move too far on a faster display, and the difference is too small to see.

A second touch while the animation is running deserves care. If every startResize reset the clock, the time between the last frame and that touch would be thrown away, and a run of touches would slow the animation down. So a running animation keeps its clock and only its speed is worked out afresh. The exception is an animation that has already arrived but whose flag has not yet been cleared by a further update: its speed is 0 and its clock may be old, so it counts as not running and gets a fresh start.

Arrival has to be exact. The renderer compares the scale with DEFAULT_ZOOM through Float.compare, so ending a rounding error away from 1 would not do. Today the value is set to 1 when a step reaches or passes it, or when it is already within epsilonSmall. I fold these into one test: if what is left after the step is not more than epsilonLarge, the scale becomes 1f. That is the tolerance startResize already uses for being there, so both methods now agree, and epsilonSmall has no further use.

This also removes the mirrored branches for scales below and above 1. The sign of the remaining distance decides the direction and everything else is shared. I phrase the test so that stepping is the guarded case and landing on 1 is the fallback. A scale that is not a number then ends at 1, as it does under the present branches, where neither comparison holds and nextScale keeps its initial 1f.

The return values stay as they are. startResize still gives false when the scale is close enough to be snapped and true otherwise. The update that reaches 1 still returns true and the next one clears the flag and returns false; that handshake relies on resizeDelta being zero, and the speed takes over the role unchanged. cancelResize still stops the scale where it is.

Threads matter a little more once a clock is involved. The comment on scale already expects access from more than one thread, and touches probably arrive on a different one from drawing. A plain long may be written in two halves on a 32-bit runtime, so the clock is volatile. I make resizing volatile too: startResize sets it last, so whoever sees a fresh animation running also sees its speed and clock. A touch might still set the clock just after an update has read the time, giving a tiny negative interval, so elapsed time is floored at zero. The speed can stay a plain float.

The comments need to follow, since the class header speaks of a per-frame step and the one in startResize describes five equal steps. The debug line prints mResizeDelta, and a per-frame figure no longer exists, so it becomes mResizeSpeed with the per-second value. It is diagnostic text only, though anyone filtering logs for the old label would notice.

Tests should not depend on sleeping, so I read the time through a package-level method that a test subclass can override. They should pin down that 2.0 returns to exactly 1 in the same simulated time at 60 and 120 Hz, give or take a frame, and that 0.6 comes up without passing 1. An hour's gap between two updates should move the scale no further than the cap allows. A second startResize midway should keep the clock, a scale set midway should be carried on from, and the final true followed by false should hold.

@@ -2,8 +2,9 @@
  * Holds the sphere's vertical field of view and its zoom scale, and animates the scale back to 1.
  * updateFov reads the renderer's viewWidth and viewHeight, so the renderer sets those first and
  * then builds its projection from getFov. Pinch gestures write the scale directly through
- * setScale. A touch calls startResize to work out a per-frame step, and each frame's updateResize
- * moves the scale by that step until it reaches 1.
+ * setScale. A touch calls startResize to work out a speed from the distance to 1, and each frame's
+ * updateResize moves the scale at that speed for the time since the previous frame until it
+ * reaches 1, so the animation takes about as long at any usual refresh rate.
  */
 package com.lge.vrplayer.display.screen;
 
@@ -15,8 +16,12 @@
     public static final float MAX_ZOOM     = 2.4f;
     public static final float DEFAULT_ZOOM = 1.0f;
     private static final float BASE_FOV = 60f; // vertical fov
-    private static final int RESIZE_STEPS = 5;
-    private static final float epsilonSmall = 0.0000001f;
+    // Time the scale takes to get back to 1: five frames of a 60 Hz display.
+    private static final float RESIZE_SECONDS = 5f / 60f;
+    // Longest time one update may account for, so that a stalled frame does not finish the
+    // animation in a single jump.
+    private static final float MAX_STEP_SECONDS = 1f / 30f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
     private static final float epsilonLarge = 0.0000005f;
 
     final SphereRenderer sphere;
@@ -26,8 +31,15 @@
      * drawing or animation.
      */
     private volatile float scale = DEFAULT_ZOOM;
-    private boolean resizing = false;
-    private float resizeDelta = 0f;
+    /**
+     * Volatile and set last in startResize, so a thread that sees a new animation running also
+     * sees its speed and its clock.
+     */
+    private volatile boolean resizing = false;
+    /** Scale units per second; 0 once the scale has arrived at 1. */
+    private float resizeSpeed = 0f;
+    /** Time of the last step. Volatile, since a plain long may be written in two halves. */
+    private volatile long resizeClock = 0L;
 
 
     public FovManager(SphereRenderer sphere) {
@@ -81,17 +93,22 @@
         if(Float.compare(diff, epsilonLarge)<0)
         {
             this.scale = 1f;
-            this.resizeDelta = 0f;
+            this.resizeSpeed = 0f;
             this.resizing = false;
             Logger.debug("Sphere", "error float calculation");
         }
         else
         {
-            // Five equal steps: from scale 2.0 the step is 0.2, giving roughly 1.8, 1.6, 1.4, 1.2
-            // and then 1.
-            this.resizeDelta = diff / RESIZE_STEPS;
+            // A touch during a running animation keeps its clock, so that the time since the last
+            // frame is not lost.
+            if (!this.resizing || (this.resizeSpeed == 0f)) {
+                this.resizeClock = nanoTime();
+            }
+            // From scale 2.0 the speed is 12 per second, which at 60 Hz gives roughly 1.8, 1.6,
+            // 1.4, 1.2 and then 1.
+            this.resizeSpeed = diff / RESIZE_SECONDS;
 
-            Logger.debug("Sphere", "mResizeDelta = " + this.resizeDelta);
+            Logger.debug("Sphere", "mResizeSpeed = " + this.resizeSpeed);
             this.resizing = true;
             retVal = true;
         }
@@ -101,43 +118,48 @@
 
     public void cancelResize() {
         this.resizing = false;
-        this.resizeDelta = 0f;
+        this.resizeSpeed = 0f;
 
     }
 
     public boolean updateResize() {
-        // The step that reaches 1 zeroes resizeDelta but still returns true; the next call clears
+        // The step that reaches 1 zeroes resizeSpeed but still returns true; the next call clears
         // resizing and returns false, so callers see one extra frame of true.
-        if (this.resizing && (this.resizeDelta == 0f)) {
+        if (this.resizing && (this.resizeSpeed == 0f)) {
             this.resizing = false;
         }
 
         if (this.resizing) {
-            if (Math.abs(1f - this.scale) <= epsilonSmall ) {
+            final float current = this.scale;
+            final float remaining = 1f - current;
+            final float step = this.resizeSpeed * takeElapsedSeconds();
+            if (Math.abs(remaining) - step > epsilonLarge) {
+                // Step towards 1 from whichever side the scale is on
+                this.scale = (remaining > 0f) ? current + step : current - step;
+            } else {
+                // The step reaches or passes 1, or leaves no more than rounding error
                 this.scale = 1f;
-                this.resizeDelta = 0f;
-            } else {
-                // Step towards 1; once a step would reach or pass 1 the scale snaps to 1
-                float nextScale = 1f;
-                if (this.scale < 1f) {
-                    final float newScale = this.scale + this.resizeDelta;
-                    if (newScale >= 1f) {
-                        this.resizeDelta = 0f;
-                    } else {
-                        nextScale = newScale;
-                    }
-                } else if (this.scale > 1f) {
-                    final float newScale = this.scale - this.resizeDelta;
-                    if (newScale <= 1f) {
-                        this.resizeDelta = 0f;
-                    } else {
-                        nextScale = newScale;
-                    }
-                }
-                this.scale = nextScale;
+                this.resizeSpeed = 0f;
             }
         }
         return this.resizing;
+    }
+
+    /**
+     * Returns the seconds since the last step, at most MAX_STEP_SECONDS, and sets the clock of the
+     * animation to now.
+     */
+    private float takeElapsedSeconds() {
+        final long now = nanoTime();
+        final float elapsed = (now - this.resizeClock) / NANOS_PER_SECOND;
+        this.resizeClock = now;
+        // Not below zero, should a touch set the clock just after now was read
+        return Math.max(0f, Math.min(elapsed, MAX_STEP_SECONDS));
+    }
+
+    /** Time source of the animation; a test can override it. */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     public float getScale() {
